The bill history list always shows every entry, so invoice rows sit mixed in with member exports, dubbing charges and customer-service updates. Someone who wants to see their invoices, or find the bills that still have no invoice request, has to scroll through everything.

Let the screen narrow the list to invoice entries, or to those still waiting for an invoice request, and go back to the full list. The full list stays the default. A chosen view must survive new data and refreshes, and positions should then count only the rows on display.

The adapter holds one list, `items`, and `setItems` does nothing but store the caller's reference in it. Rows are built straight from that field by position, as `items.get(position).getFee()` in the default case shows. So whatever the screen hands over is exactly what appears, in the same order, with no way to narrow it. The screen could filter before calling `setItems`, but then it would need to know which entries count as invoice entries and what their states mean.

That knowledge already lives here. The row code decides which label an invoice row gets from its state: "1" reads 审核中, "2" reads 已驳回, "3" reads 已开票, and "0" or anything else stays at 开发票. A row still showing 开发票 is one for which no request has been made, at least as far as the label tells the user. A filter that picks out such rows should follow that same rule, so the adapter is the right home for it.

I want three views: everything, all invoice rows, and invoice rows still labelled 开发票. An enum suits this better than two booleans, since "invoice only" and "not yet requested" would otherwise allow a combination with no clear meaning. It also avoids loose integers that a caller could get wrong. I leave rejected rows out of the third view: they carry their own label, and whether a rejected request can be sent again is not something this code settles.

For storage I keep `items` as the list the rows are read from and put the caller's list in a second field, `allItems`. The alternative is to leave `items` complete and translate positions everywhere, but the row code reads `items.get(position)` directly, and every such read would have to change. With the meaning "rows on display" kept on `items`, the row building needs no new logic, only a comment saying that the filter repeats its types and states.

The default needs care. `BillsActivity` creates the adapter with a context and passes a list through `setItems`; it may well go on adding to that same list when more pages load, which I should check but prefer not to depend on. So with the ALL filter I assign `items = allItems`, the very same reference, and make no copy. Entries added later are then seen just as they are now, and `setItems` still does not notify the ListView by itself.

With a filter on, the adapter must hold a copy, and a copy goes stale when the caller's list grows. I handle that by overriding `notifyDataSetChanged` so that it rebuilds the rows on display before calling the superclass. A caller that appends and notifies gets the new matching rows, and the chosen filter remains in force. It also makes the setter short: store the filter and notify, which rebuilds and redraws in one step. `setItems` rebuilds as well, because a caller may replace the list before the adapter is attached and never notify.

Take four entries: type "12" with state "0", type "15", type "13" with state "3", and type "18". Today `setItems` stores all four and the user sees four rows. Under the new lines the ALL filter still gives those four from the same list. INVOICE keeps the first and the third, so position 1 now means the type "13" entry rather than the type "15" one. UNINVOICED keeps only the first, because state "3" is excluded.

That shift in positions is the one thing a caller has to mind. A click handler that indexes its own list by the clicked position would open the wrong entry while a filter is on, whereas asking the adapter for the item gives the right one. Nothing changes for a screen that never sets a filter, so I note this on the setter and leave present callers alone.

For the type test I compare strings with "12", "13" and "14" instead of parsing. Parsing inside the filter would let one malformed type throw while the whole list is being rebuilt, when all the filter needs to know is that such an entry is not an invoice. A type written as "012" would be treated differently from a parsed 12, but the server probably never sends that. A null list also needs an answer: `setItems(null)` stores null today, and the rebuild keeps `items` null in that case under any filter.

A test should pin down several things: with no filter, an entry appended to the caller's list after `setItems` is still seen; with INVOICE, the four entries above give two rows in their original order; with UNINVOICED, states "1", "2" and "3" drop out while "0" and an absent state stay. It should also append a matching entry under a filter, notify, and expect one more row, then switch back to ALL and expect the complete list. The opening comment says `setItems` only swaps a reference, which stops being the whole truth, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows bill history entries in a ListView, building one row per entry and reusing rows through a
- * ViewHolder stored as the view tag. setItems only swaps the list reference, and getCount is 0
- * until it is called. The label and amount shown depend on each entry's numeric type and, for
+ * ViewHolder stored as the view tag. setItems keeps the list reference and picks the rows to show
+ * by the current filter, without notifying the ListView; getCount is 0 until it is called. By
+ * default every entry is shown. The label and amount shown depend on each entry's numeric type and, for
  * invoice types, its state.
  */
 package com.bl.aisphhcz.aiui.adapter;
@@ -18,11 +19,25 @@
 import com.bl.aisphhcz.R;
 import com.bl.aisphhcz.network.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsAdapter extends BaseAdapter {
     Context context;
+    // The rows on display: the caller's own list, or a filtered copy of it.
     List<Bills.HistoryBean> items;
+    // The list given to setItems, always complete.
+    private List<Bills.HistoryBean> allItems;
+    private RowFilter filter = RowFilter.ALL;
+
+    public enum RowFilter {
+        // Every entry.
+        ALL,
+        // Invoice entries in any state.
+        INVOICE,
+        // Invoice entries that are not in review, rejected or issued.
+        UNINVOICED
+    }
 
     public BillsAdapter(Context context) {
         this.context = context;
@@ -82,7 +97,8 @@
                 holder.mType.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.mType.setBackgroundResource(R.drawable.rect_theme_7);
                 // State "1", "2" or "3" gives the in-review, rejected or issued label; "0" or any
-                // other state keeps the label set just above.
+                // other state keeps the label set just above. matchesFilter repeats types 12, 13
+                // and 14 and these states, so keep the two in step.
                 if ("1".equals(items.get(position).getState())) holder.mType.setText("审核中");
                 else if ("2".equals(items.get(position).getState())) holder.mType.setText("已驳回");
                 else if ("3".equals(items.get(position).getState())) holder.mType.setText("已开票");
@@ -109,6 +125,45 @@
     }
 
     public void setItems(List<Bills.HistoryBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    // Chooses which entries are shown and redraws the list. With a filter on, positions count only
+    // the shown rows, so a caller should fetch a clicked entry through getItem.
+    public void setFilter(RowFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // A filtered list is a copy, so it is rebuilt here to pick up changes to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == RowFilter.ALL || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<Bills.HistoryBean> matching = new ArrayList<>();
+        for (Bills.HistoryBean item : allItems) {
+            if (matchesFilter(item)) matching.add(item);
+        }
+        items = matching;
+    }
+
+    private boolean matchesFilter(Bills.HistoryBean item) {
+        // Compared as text, so a non-numeric type simply does not count as an invoice.
+        boolean invoice = "12".equals(item.getType())
+                || "13".equals(item.getType())
+                || "14".equals(item.getType());
+        if (filter == RowFilter.INVOICE) return invoice;
+        return invoice
+                && !"1".equals(item.getState())
+                && !"2".equals(item.getState())
+                && !"3".equals(item.getState());
     }
 }
